The translucent mask cuts a circular hole around the download button, but on light content underneath the hole's edge is hard to make out. The view already sets up a white stroke paint that nothing draws. Callers should be able to turn on an outline around the hole through a public setter, setHoleBorderEnabled. The plain hole stays the default.

Today onDraw paints the whole view with maskColor and then draws a circle of `radius` at (pointX, pointY) with the `eraser` paint, whose CLEAR xfermode punches the hole. The `border` paint is created anti-aliased and set up in init as white, STROKE style and 5px wide, but onDraw never uses it. So the only cue for where the hole sits is the contrast between the dark mask and whatever shows through. Over a light, busy page that edge is easy to miss. The fragment places the hole on the centre of its download status view, so the hole is meant to point at something.

The paint that is already configured is clearly meant for this, so I'll use it. I'll add a boolean field and a public setter rather than always drawing the ring. That keeps the current look as the default, and a caller that never calls the setter sees no change. The setter returns early when the value is unchanged, and otherwise calls invalidate, the same way setXY does. A toggle fits better than exposing the paint or taking a colour. Nothing in the class customises `border` yet, and white with a 5px stroke is what init already chose.

Order matters in onDraw. With the software layer, a ring drawn before the eraser circle would have its inner half cleared along with the mask. So the outline is stroked after the CLEAR pass, with the same centre and radius. The stroke straddles the edge, 2.5px inside and 2.5px outside the hole. Before setXY is called the point is (0,0), so only a quarter of the ring shows at the top-left corner, just as only a quarter of the hole does.

Take setXY(540, 960). With the flag left at false, the result is the dark mask with a clear circle at (540, 960), exactly as now. After setHoleBorderEnabled(true), the same hole gets a white ring centred on (540, 960), running from radius − 2.5 to radius + 2.5. A test should check that the default draws no ring, that enabling it draws the ring after the hole is cleared, and that setting the same value twice does not invalidate again.

@@ -32,6 +32,11 @@
      * lifetime.
      */
     private float radius;
+    /**
+     * When true, onDraw strokes the hole's edge with the border paint so the cut-out stands out
+     * against light content. Off by default, which leaves the plain hole.
+     */
+    private boolean holeBorderEnabled = false;
     private Context context;
 
     public MaskView(Context context) {
@@ -107,6 +112,21 @@
         // hole through it.
         canvas.drawColor(maskColor);
         canvas.drawCircle(pointX, pointY, radius, eraser);
+        // The outline is drawn after the eraser so the CLEAR pass does not wipe it out.
+        if (holeBorderEnabled) {
+            canvas.drawCircle(pointX, pointY, radius, border);
+        }
+    }
+
+    /**
+     * Turns the white outline around the hole on or off and repaints the mask.
+     */
+    public void setHoleBorderEnabled(boolean enabled) {
+        if (holeBorderEnabled == enabled) {
+            return;
+        }
+        holeBorderEnabled = enabled;
+        invalidate();
     }
 
     private Path path = new Path();
